The service can only ever talk to the one hard-coded server address, so a debug build, a staging server or a local mock cannot use these calls without changing the interface itself. Callers should be able to choose the server when they create the service. The existing way of creating it must keep working, and a base address given without a trailing slash should still be accepted.

Right now the `Creator.createService` factory takes the OkHttp client and the two Retrofit factories. It always calls `baseUrl(ENDPOINT)`, so every proxy it returns resolves its relative paths, such as "nlp/send_msg/" or "test/translate", against that one constant. The data layer builds its `mAiService` through this factory. Pointing the app at another server today means editing the constant, which also changes it for every other user of the interface. The constant's own comment says Retrofit requires a trailing slash. That rule is exactly what trips anyone who passes a URL by hand.

I want a second `createService` that takes the base URL as its first argument. The existing three-argument method will delegate to it with `ENDPOINT`. That keeps the data layer's call, and what it gets back, exactly as it is. The other ways the code suggests are worse. Making `ENDPOINT` mutable is not possible, because interface fields are implicitly final. Swapping the host in an OkHttp interceptor would hide the real target from anyone reading the factory. Both ways would also affect every instance at once, while a parameter keeps the choice local to the caller that builds the service.

The one edge case worth handling is the trailing slash. Retrofit's `baseUrl` throws an `IllegalArgumentException` when the URL has a path whose last segment is not empty. So the new method appends "/" when `baseUrl.endsWith("/")` is false, and leaves the value alone otherwise. A null argument still fails with a NullPointerException, as Retrofit would fail anyway. Something that cannot be parsed at all still gets Retrofit's own exception. I do not try to validate more than that. The method builds a new `Retrofit` and proxy on every call, as the current one does, so the existing comment about that stays true.

Here are two examples. Today nothing but `ENDPOINT` can be used. With the change, a base URL ending in a path segment such as "/api" with no slash becomes ".../api/", and `sendMessage` then posts to ".../api/nlp/send_msg/" instead of failing while the service is built. Passing `ENDPOINT` itself, or calling the old three-argument factory, produces the same base URL as before, because the value already ends in "/".

The comments have to follow. The file header says Creator binds to `ENDPOINT`, and the constant's comment calls it the base URL for every path. Both become "by default" statements. A test should pin down three things: the old factory still targets `ENDPOINT`; a URL without a trailing slash gets one and resolves relative paths beneath its last segment; and a URL that already ends in "/" is not doubled. Each can be checked by inspecting the request URL on a mock web server.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls of the chat and group service. Each returns an RxJava2 Single of a
  * Gson-mapped reply type, most of them from AiResponse. GET calls pass their arguments as query
  * parameters, including a sign value the caller supplies, while POST calls send a RequestBody the
- * caller has already built. Creator binds the interface to ENDPOINT using the caller's OkHttp
- * client, Gson converter and RxJava2 call adapter. Callers then run the reply's parse to get the
+ * caller has already built. Creator binds the interface to ENDPOINT, or to a base URL the caller
+ * chooses, using the caller's OkHttp client, Gson converter and RxJava2 call adapter. Callers then
+ * run the reply's parse to get the
  * final value.
  */
 package personal.zaldenix.personalhomelibrary.data.remote;
@@ -26,7 +27,8 @@
 
 public interface AiService {
     /**
-     * Base URL for every relative path below; Retrofit requires a base URL to end with a slash.
+     * Default base URL for every relative path below; Retrofit requires a base URL to end with a
+     * slash. Creator can bind the interface to another base URL instead.
      */
     String ENDPOINT = "https://ai.langsite.example/";
 
@@ -135,11 +137,24 @@
         public static AiService createService(OkHttpClient client,
                                               GsonConverterFactory gsonConverterFactory,
                                               RxJava2CallAdapterFactory rxJava2CallAdapterFactory) {
+            return createService(ENDPOINT, client, gsonConverterFactory, rxJava2CallAdapterFactory);
+        }
+
+        /**
+         * Binds the interface to the given base URL instead of ENDPOINT, for example a test or
+         * staging server. A missing trailing slash is appended, since Retrofit rejects a base URL
+         * whose path does not end with one.
+         */
+        public static AiService createService(String baseUrl,
+                                              OkHttpClient client,
+                                              GsonConverterFactory gsonConverterFactory,
+                                              RxJava2CallAdapterFactory rxJava2CallAdapterFactory) {
+            String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
 
             // Each call builds a new Retrofit instance and a new service proxy from the given
             // client and factories.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ENDPOINT)
+                    .baseUrl(url)
                     .client(client)
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJava2CallAdapterFactory).build();
